The profile creation test covers the username rules only in passing. It checks the length hint for one five-character name and then jumps to a long one. It never checks that exactly six characters is accepted, that the hint goes away again, or that the @ preview keeps up with later edits. After the backend refuses a taken username, it also never checks that editing the username clears the refusal and turns create back on. The wanted outcome is coverage of the minimum-length boundary in both directions, of the preview across changes, and of recovery after a refusal.

The single test today walks the whole screen in one pass. It types "miast", confirms the preview "@miast" sits right after "Mia Stone" and that the six-character hint shows, then switches to "djnina" and only checks that create is enabled. The lookup for the preview is an inline expression: the text list's entry at the index of the name plus one. A comment above it explains the convention. It is used once, so nothing else in the test can check the preview without copying that expression and its explanation.

Several behaviours the screen clearly has are left unpinned. "miast" is five characters and "djnina" is six. That means the test crosses the boundary, but it never asserts that the hint disappears once the minimum is reached. It never goes back below the minimum to see the hint return. It never looks at the preview again after the first username. A regression where the preview stops updating, or where the hint sticks after a valid entry, would pass unnoticed.

The second gap is after the backend's refusal. The test taps create with "djnina", sees "This username is already taken.", and sees create turned off. It then types a unique username and taps create straight away. If the screen kept the refusal text on display, or left create disabled and the tap did nothing, the next assertion would fail only as a wrong activity class. That failure would point at navigation rather than at the stuck state. Asserting right after the new username is typed shows that the refusal is withdrawn and create is back on before the tap.

I first move the preview lookup into a small static helper next to createEnabled, which takes the host and the name the preview follows. The convention comment moves with it. The existing assertion then reads as assertEquals("@miast", usernamePreview(host, "Mia Stone")), which checks exactly what it checked before. The helper makes repeated preview checks cheap.

For the boundary I add a separate test method rather than stretching the existing one. The existing test is already long, and its purpose is the save path through the backend. A username-hint test never taps create, so it needs no unique names and leaves nothing behind in the backend. The new test types the name once, then cycles the username field through three values. With "miast" the preview is "@miast", the hint is present and create is off. With "miasto", exactly six characters, the preview is "@miasto", the hint is absent and create is on. The existing test already shows that create turns on for a six-character name before any tap, so this check rests on the client-side rule alone. With "mias" the preview is "@mias", the hint is back and create is off again. Finally the screen is still the create-profile activity, since nothing was submitted.

I choose "miasto" for the boundary instead of reusing "djnina". "djnina" is known to be taken, and although the test never taps create, a reader might wonder whether the backend plays a part. A fresh six-character name that only differs from "miast" by one letter makes the boundary obvious at a glance. The helper relies on the name being in the text list. The name is typed before every username here, as it is in the existing test, so indexOf never returns -1 in either method.

In the existing test, after the unique username is typed and before create is tapped, I add two assertions. The taken message is no longer among the texts, and createEnabled is true. These only add checks; every existing assertion stays, including the later ones on the saved name, username and uploaded avatar. The header comment still describes the file correctly: create waits for a name and a valid username, a taken name is refused, and a free one is saved.

No production code or helper in Steps changes. The new calls use only Steps.toCreateProfile, host.type, host.texts and host.current, which the file already uses in the same way. CreateProfileActivity is already imported, so no new imports are needed.

@@ -28,6 +28,11 @@
         return host.find("buttonCreateProfile").isEnabled();
     }
 
+    private static String usernamePreview(Host host, String name) {
+        // The username preview, prefixed with @, is expected as the text right after the name.
+        return host.texts().get(host.texts().indexOf(name) + 1);
+    }
+
     @Test
     public void createWaitsForAValidFreeUsernameAndSavesTheProfileWithTheAvatar() {
         Host host = Steps.toCreateProfile();
@@ -38,8 +43,7 @@
 
         host.type("editTextName", "Mia Stone");
         host.type("editTextUsername", "miast");
-        // The username preview, prefixed with @, is expected as the text right after the name.
-        assertEquals("@miast", host.texts().get(host.texts().indexOf("Mia Stone") + 1));
+        assertEquals("@miast", usernamePreview(host, "Mia Stone"));
         // miast has five characters, one short of the minimum of six, so the hint shows and create
         // stays off.
         assertTrue(host.texts().contains("A username needs at least 6 characters."));
@@ -61,6 +65,9 @@
 
         String username = Steps.unique("mia");
         host.type("editTextUsername", username);
+        // Changing the username withdraws the backend's refusal and turns create back on.
+        assertFalse(host.texts().contains("This username is already taken."));
+        assertTrue(createEnabled(host));
         host.tap("buttonCreateProfile");
         assertEquals(SuggestFriendsActivity.class, host.current().getClass());
         JsonObject me = Steps.backend("GET", "me/profile", null).json().getAsJsonObject().getAsJsonObject("data");
@@ -69,4 +76,30 @@
         String avatar = me.getAsJsonObject("avatarImage").get("large").getAsString();
         assertTrue(avatar, avatar.startsWith(Steps.baseUrl() + "uploads/"));
     }
+
+    @Test
+    public void theUsernameHintAndPreviewFollowEveryChangeOfTheUsername() {
+        Host host = Steps.toCreateProfile();
+        host.type("editTextName", "Mia Stone");
+
+        host.type("editTextUsername", "miast");
+        assertEquals("@miast", usernamePreview(host, "Mia Stone"));
+        assertTrue(host.texts().contains("A username needs at least 6 characters."));
+        assertFalse(createEnabled(host));
+
+        // Six characters is exactly the minimum, so the hint goes away and create turns on without
+        // asking the backend.
+        host.type("editTextUsername", "miasto");
+        assertEquals("@miasto", usernamePreview(host, "Mia Stone"));
+        assertFalse(host.texts().contains("A username needs at least 6 characters."));
+        assertTrue(createEnabled(host));
+
+        // Going below the minimum again brings the hint back and turns create off.
+        host.type("editTextUsername", "mias");
+        assertEquals("@mias", usernamePreview(host, "Mia Stone"));
+        assertTrue(host.texts().contains("A username needs at least 6 characters."));
+        assertFalse(createEnabled(host));
+        // Nothing was submitted, so the screen stays put.
+        assertEquals(CreateProfileActivity.class, host.current().getClass());
+    }
 }
